The salesmen tests repeat the same scaffolding almost line for line, and it keeps growing with each new case. The same few patterns recur throughout:

- a handler is registered that throws "down";
- a wait is written out for a toast's text;
- the 上海市 / 上海市辖区 pop-ups are picked before the district;
- a pull-to-refresh list is cast and unwrapped;
- a row's check mark is read from a freshly built view.

The copies drift in small ways and bury what each test is about. Each repeated step should read as one named action. Every check must stay as strict as it is now, and each test must drive the screens in the same order.

The test class drives several system-management screens and checks both what they show and what the server stores. Reading it, the same small sequences keep recurring.

The first is the failure setup. Seven times a test writes server.register with a service name and a lambda that throws a RuntimeException carrying "down". These appear for addChannelPerson, updateChannelPersonCommission, queryChannelShopList twice, queryChannelPersonList twice and queryChannelPersonBusinessCard.

The second is the toast wait. Seven times a test writes AppHost.waitFor with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(), with the 10000 limit. The literals are 删除成功, 添加成功, 修改成功, 分配成功, 网络异常，请稍后重试 (twice) and 未找到业务员信息.

The third is the area picking. Three times, two in the details test alone, a test opens the province pop-up and picks 上海市, then the city pop-up and picks 上海市辖区, and only then reaches the district that matters. The district view differs: tv_sales_area on the add screen, tv_agent_area on the details screen.

There are also two smaller repetitions. Four times a PullToRefreshListView is fetched by id and unwrapped with getRefreshableView. Three times a row is built from the adapter and its iv_check view's isActivated is read.

None of this is wrong today. It does make each test longer than its story, though, and the copies can drift apart. One failing handler could get a different exception, or one toast wait a different limit, and no reader would notice. The intent of lines like "from here on this service is down" or "wait for this toast" gets lost in lambda syntax.

I want each of these steps to become one named call. The calls should behave exactly as the lines they replace, so no check is loosened and no ordering changes.

For the failure setup I add an instance method, breakService, taking the service name and registering the same throwing lambda. It must be an instance method because it uses the per-test server field. The lambda keeps the (in, token) shape and still throws RuntimeException("down"), so the server sees no difference. I considered a static helper taking the server as an argument. The class already keeps server as a field and reads it through person() and addShop, so an instance method fits that style. The comment in the failure test that explains register is reworded to name the new call, so it stays true.

For toasts I add a static awaitToast(String text) returning the boolean from AppHost.waitFor. I pass a lambda comparing text to the latest toast with the same 10000 limit. The text parameter is effectively final, so capturing it is fine. Returning the boolean rather than asserting inside the helper keeps every call site wrapped in assertTrue, as now, so the failure line still points at the test.

I do not touch the waits for counts, adapters or finishing screens. They do not share a shape, and folding them would need a generic wrapper whose parameter type is whatever AppHost.waitFor declares. I would rather not guess that type. The ShadowToast.reset() calls and their comments stay as they are: the reset is what makes the second 网络异常 wait meaningful, and the helper does not change that.

For the areas I add pickShanghaiDistrict(screen, districtId, district). It makes the same three pickArea calls in the same order: province 上海市, city 上海市辖区, then the given district view and name. Because pickArea itself waits for each pop-up's adapter, the helper inherits those waits unchanged.

Here is an example. On the add screen, pickShanghaiDistrict(screen, R.id.tv_sales_area, "徐汇区") clicks the three views exactly as the three lines do now. The assertion that tv_sales_area reads 徐汇区 stays, and the stored areaId 112 check stays. In the details test, the call with tv_agent_area and 浦东新区 still leaves areaIde at 111 for the reflection check.

The two comments around the picks are mended. The add test's note now says the helper goes through 上海市 and 上海市辖区 first. The details test keeps its remark about the third pop-up's case label, since that remark is about the district pick the helper still makes last.

The refreshable(screen, id) helper returns the ListView inside the pull-to-refresh view. It is used for the salesmen list in the first test, for the same list opened from the manage screen in the details test, and for both lists in the data-following test. The pull in the failure test passes the PullToRefreshListView itself to AppHost.pull, not its inner list, so that cast stays as it is.

The checked(list, position) helper builds a fresh view for the row and reads iv_check's isActivated. It covers row 0 being checked on the first assign screen, row 1 after reopening, and row 0 being unchecked when the reply has no personId. The assertFalse stays an assertFalse, and the two assertTrue calls stay assertTrue.

As a before-and-after example, take the failure test's first block. Today it registers the throwing handler for addChannelPerson, clicks enter, and waits until the latest toast equals 网络异常，请稍后重试 within 10000. Afterwards, breakService("addChannelPerson") registers the identical handler, and assertTrue(awaitToast("网络异常，请稍后重试")) performs the identical wait. The enter.isEnabled() check right after is untouched.

Similarly, in the data-following test, breakService("queryChannelShopList") still comes after the check that the shop list has rows beyond its header and footer views. The pause and resume still follow it, so the moment the server starts failing is the same.

The edge cases are mostly about ordering. Every breakService call sits exactly where the register call sat, so handlers change at the same point in each test. That matters in the failure test, where the shop and person lists must both fail before SystemManage is built, and the toast count of 2 depends on that.

The helpers go at the end of the class, next to the other private helpers like position and row, plus breakService beside person() since both read the server. No imports change: PullToRefreshListView, ShadowToast, ListView and Activity are all already imported. The casts that moved into helpers keep their imports in use.

Nothing here needs a new test. The existing cases are the check that the helpers behave like the lines they replace, because every assertion stays in place with the same expected values.

@@ -95,13 +95,13 @@
 		// The count label keeps a trailing space; the manager starts with 3 salesmen in the
 		// server's data.
 		assertTrue(AppHost.waitFor(() -> "业务员数：3 ".equals(count.getText().toString()), 10000));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_system_employee)).getRefreshableView();
+		ListView list = refreshable(screen, R.id.lv_system_employee);
 		assertNotNull(row(list, "姓名：李业务"));
 		// The delete control sits in the row view built by row(); clicking it opens a confirmation
 		// dialog, and its positive button goes on with the delete.
 		row(list, "姓名：郑业务").findViewById(R.id.tv_system_employee_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("删除成功"));
 		// Checked against the server's own list, not the screen, which is only reloaded below.
 		assertFalse(names().contains("郑业务"));
 		// Clicking the rb_2 tab reloads the salesmen, so the count drops from 3 to 2 and the
@@ -115,11 +115,9 @@
 	public void addEmployeeWithAreaAndPhoto() throws Exception {
 		AppHost.logIn("manager", "manager123");
 		EmployeeAddActivity screen = Robolectric.buildActivity(EmployeeAddActivity.class).setup().get();
-		// Each pick goes through pickArea, which waits for the pop-up's areas before clicking the
-		// named one.
-		pickArea(screen, R.id.tv_sales_province, "上海市");
-		pickArea(screen, R.id.tv_sales_city, "上海市辖区");
-		pickArea(screen, R.id.tv_sales_area, "徐汇区");
+		// pickShanghaiDistrict picks 上海市 and 上海市辖区 first; each pick goes through pickArea,
+		// which waits for the pop-up's areas before clicking the named one.
+		pickShanghaiDistrict(screen, R.id.tv_sales_area, "徐汇区");
 		assertEquals("徐汇区", ((TextView) screen.findViewById(R.id.tv_sales_area)).getText().toString());
 		setText(screen, R.id.et_sales_user_name, "wangyw");
 		setText(screen, R.id.et_sales_name, "王新");
@@ -140,7 +138,7 @@
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 		setText(screen, R.id.et_sales_confirm_password, "wang1234");
 		screen.findViewById(R.id.bt_sales_enter).performClick();
-		assertTrue(AppHost.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("添加成功"));
 		ShadowActivity shadow = shadowOf(screen);
 		// After a successful add the screen starts SystemManage.
 		assertEquals(SystemManage.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -192,7 +190,7 @@
 		// 1.
 		addShop("2003", "李业务");
 		SystemManage manage = Robolectric.buildActivity(SystemManage.class).setup().get();
-		ListView list = ((PullToRefreshListView) manage.findViewById(R.id.lv_system_employee)).getRefreshableView();
+		ListView list = refreshable(manage, R.id.lv_system_employee);
 		assertTrue(AppHost.waitFor(() -> row(list, "姓名：李业务") != null, 10000));
 		// position() counts the list's header views, so its index goes straight to
 		// performItemClick.
@@ -210,9 +208,7 @@
 		assertEquals("13800000003", text(screen, R.id.et_sales_phone_number));
 
 		// the district picked in the third pop-up is recorded (its case label named tv_sales_area)
-		pickArea(screen, R.id.tv_sales_province, "上海市");
-		pickArea(screen, R.id.tv_sales_city, "上海市辖区");
-		pickArea(screen, R.id.tv_agent_area, "浦东新区");
+		pickShanghaiDistrict(screen, R.id.tv_agent_area, "浦东新区");
 		// areaIde is private, so the district id is read by reflection; 111 is the id for the
 		// district picked here.
 		Field areaIde = EmployeeDetailsActivity.class.getDeclaredField("areaIde");
@@ -229,7 +225,7 @@
 		assertEquals("分配范围为1-100", ShadowToast.getTextOfLatestToast());
 		money.setText("15");
 		submit.performClick();
-		assertTrue(AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("修改成功"));
 		// A successful change finishes the screen, and the store holds the new ratio of 15.
 		assertTrue(screen.isFinishing());
 		assertEquals(15, person("2003").get("commissionRatio").getAsInt());
@@ -241,9 +237,7 @@
 		setText(edit, R.id.et_sales_emails, "li@example.com");
 		edit.findViewById(R.id.rb_sex_woman).performClick();
 		edit.findViewById(R.id.rb_state_stop).performClick();
-		pickArea(edit, R.id.tv_sales_province, "上海市");
-		pickArea(edit, R.id.tv_sales_city, "上海市辖区");
-		pickArea(edit, R.id.tv_agent_area, "徐汇区");
+		pickShanghaiDistrict(edit, R.id.tv_agent_area, "徐汇区");
 		edit.findViewById(R.id.bt_sale_employee_yes).performClick();
 		// The email is the first stored change to wait for; once it lands, gender 1 for the female
 		// radio, state 1 for the stopped radio and district 112 are checked together.
@@ -263,11 +257,11 @@
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
 		// Three salesmen are listed, and row 0 starts checked, matching the shop's current holder.
 		assertEquals(3, list.getAdapter().getCount());
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).isActivated());
+		assertTrue(checked(list, 0));
 		// Position 1 picks the second salesman, 2004, as the store then shows.
 		list.performItemClick(null, 1, 1);
 		screen.findViewById(R.id.bt_next).performClick();
-		assertTrue(AppHost.waitFor(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("分配成功"));
 		assertTrue(screen.isFinishing());
 		JsonObject shop = server.store().find("shops", "id", "900");
 		assertEquals("2004", shop.get("personId").getAsString());
@@ -277,7 +271,7 @@
 		SystemShopSendActivity again = Robolectric.buildActivity(SystemShopSendActivity.class, intent).setup().get();
 		ListView rows = (ListView) again.findViewById(R.id.lv_employee);
 		assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null, 10000));
-		assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_check).isActivated());
+		assertTrue(checked(rows, 1));
 		again.findViewById(R.id.bt_next).performClick();
 		// No toast is awaited here; the screen finishing shows that the unchanged choice was
 		// accepted.
@@ -296,12 +290,12 @@
 		setText(add, R.id.et_sales_password, "wang1234");
 		setText(add, R.id.et_sales_confirm_password, "wang1234");
 		AppHost.uploadFromGallery(add, R.id.tv_id_card_person);
-		// register replaces the handler for a service, so from here on addChannelPerson throws on
-		// the server and the screen gets a failed request.
-		server.register("addChannelPerson", (in, token) -> { throw new RuntimeException("down"); });
+		// breakService replaces the handler for a service, so from here on addChannelPerson throws
+		// on the server and the screen gets a failed request.
+		breakService("addChannelPerson");
 		View enter = add.findViewById(R.id.bt_sales_enter);
 		enter.performClick();
-		assertTrue(AppHost.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("网络异常，请稍后重试"));
 		assertTrue(enter.isEnabled());
 
 		// a salesman's commission: the submit button comes back and the user is told
@@ -312,20 +306,20 @@
 		EmployeeDetailsActivity details = Robolectric.buildActivity(EmployeeDetailsActivity.class, intent).setup().get();
 		TextView money = (TextView) details.findViewById(R.id.et_sale_money);
 		assertTrue(AppHost.waitFor(() -> "10".equals(money.getText().toString()), 10000));
-		server.register("updateChannelPersonCommission", (in, token) -> { throw new RuntimeException("down"); });
+		breakService("updateChannelPersonCommission");
 		// The previous failure left the same text as the latest toast; resetting means the wait
 		// below can only pass on a new toast.
 		ShadowToast.reset();
 		money.setText("15");
 		View submit = details.findViewById(R.id.bt_sale_employee_yes);
 		submit.performClick();
-		assertTrue(AppHost.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("网络异常，请稍后重试"));
 		assertTrue(submit.isEnabled());
 
 		// system management with both lists failing: the loading view goes, and a pull-up before
 		// any page count arrived ends the pull
-		server.register("queryChannelShopList", (in, token) -> { throw new RuntimeException("down"); });
-		server.register("queryChannelPersonList", (in, token) -> { throw new RuntimeException("down"); });
+		breakService("queryChannelShopList");
+		breakService("queryChannelPersonList");
 		// Reset so that shownToastCount counts only this screen's toasts: one for each failing
 		// list, 2 in all.
 		ShadowToast.reset();
@@ -337,7 +331,7 @@
 		assertEquals("已加载到底部", ShadowToast.getTextOfLatestToast());
 
 		// the employee card: the loading view goes when the card request fails
-		server.register("queryChannelPersonBusinessCard", (in, token) -> { throw new RuntimeException("down"); });
+		breakService("queryChannelPersonBusinessCard");
 		EmployeeCardActivity card = Robolectric.buildActivity(EmployeeCardActivity.class).setup().get();
 		assertTrue(AppHost.waitFor(() -> card.findViewById(R.id.employees_loading_view).getVisibility() == View.GONE, 10000));
 	}
@@ -350,13 +344,13 @@
 		// returning to the screen, then on the salesmen tab)
 		ActivityController<SystemManage> controller = Robolectric.buildActivity(SystemManage.class).setup();
 		SystemManage manage = controller.get();
-		ListView employees = ((PullToRefreshListView) manage.findViewById(R.id.lv_system_employee)).getRefreshableView();
-		ListView shops = ((PullToRefreshListView) manage.findViewById(R.id.pullToRefreshListView_shop)).getRefreshableView();
+		ListView employees = refreshable(manage, R.id.lv_system_employee);
+		ListView shops = refreshable(manage, R.id.pullToRefreshListView_shop);
 		assertTrue(AppHost.waitFor(() -> employees.getAdapter() != null && shops.getAdapter() != null, 10000));
 		// The shop list has rows beyond its header and footer views before the reload is made to
 		// fail.
 		assertTrue(shops.getCount() > shops.getHeaderViewsCount() + shops.getFooterViewsCount());
-		server.register("queryChannelShopList", (in, token) -> { throw new RuntimeException("down"); });
+		breakService("queryChannelShopList");
 		// Pausing and resuming reloads the shops, which now fails; ListView.getCount only matches
 		// the adapter count once the list has been told of the change.
 		controller.pause().resume();
@@ -364,7 +358,7 @@
 		// The salesmen's adapter wraps 3 rows plus the list's header and footer views.
 		int rows = 3 + employees.getHeaderViewsCount() + employees.getFooterViewsCount();
 		assertTrue(AppHost.waitFor(() -> employees.getAdapter().getCount() == rows, 10000));
-		server.register("queryChannelPersonList", (in, token) -> { throw new RuntimeException("down"); });
+		breakService("queryChannelPersonList");
 		// Switching to the salesmen tab reloads them, which now fails.
 		manage.findViewById(R.id.rb_2).performClick();
 		assertEquals(employees.getAdapter().getCount(), employees.getCount());
@@ -396,7 +390,7 @@
 		SystemShopSendActivity screen = Robolectric.buildActivity(SystemShopSendActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_employee);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
-		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).isActivated());
+		assertFalse(checked(list, 0));
 	}
 
 	@Test
@@ -439,7 +433,7 @@
 		// The manager account has no business card, so the server's refusal is shown as a toast.
 		AppHost.logIn("manager", "manager123");
 		Robolectric.buildActivity(EmployeeCardActivity.class).setup();
-		assertTrue(AppHost.waitFor(() -> "未找到业务员信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(awaitToast("未找到业务员信息"));
 	}
 
 	/**
@@ -458,6 +452,11 @@
 
 	private JsonObject person(String id) {
 		return server.store().find("persons", "id", id);
+	}
+
+	/** From now on the server throws for the named service, so the screen gets a failed request. */
+	private void breakService(String service) {
+		server.register(service, (in, token) -> { throw new RuntimeException("down"); });
 	}
 
 	/** The names in the stand-in's list of the manager's salesmen. */
@@ -517,4 +516,26 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Picks 上海市, then 上海市辖区, then the named district in the pop-up opened from districtId. */
+	private static void pickShanghaiDistrict(Activity screen, int districtId, String district) {
+		pickArea(screen, R.id.tv_sales_province, "上海市");
+		pickArea(screen, R.id.tv_sales_city, "上海市辖区");
+		pickArea(screen, districtId, district);
+	}
+
+	/** Waits, with the same 10000 limit as the other waits, until the latest toast reads text. */
+	private static boolean awaitToast(String text) {
+		return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** The list inside the pull-to-refresh view with the given id. */
+	private static ListView refreshable(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** Whether a freshly built view for the row at position shows its check mark activated. */
+	private static boolean checked(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_check).isActivated();
+	}
 }
